Tapping a poster's avatar starts a server check before their space opens, but nothing on screen shows that anything is happening. Someone who taps again sends another check, and each reply then acts on its own, so the same space screen, toast or prompt can appear twice. Nor can the user stop waiting for a slow reply. While a check is pending, the list should show that it is waiting and ignore further avatar taps. Backing out of the wait should drop that check, so its reply, or its failure toast, no longer shows anything.

The avatar's click listener calls getdatas with the row's "userid" and "username". That method builds the "yanzheng" JSON, sends it with HttpUtils.send to IPConfig.KONJIAN, and leaves everything else to the callback. Between the tap and the reply there is no visible change at all. The only thing that ever answers the tap is whatever onSuccess or onFailure decides, once the network is done.

The method keeps no state about a pending check. Every tap builds new RequestParams and a new HttpUtils and sends again. On a slow connection a user who sees nothing is likely to tap again. Two taps on an avatar whose check returns status "1" then run the status "1" branch twice, and context.startActivity is called twice with a JiaoyouKonjian intent, so two space screens stack up. For status "5", or for anything outside 1 to 5, two AlertDialogs appear one over the other. For "2" and "4" the toast with "mess" shows twice. The cause is that the adapter launches a check without keeping track of it.

The fix I want has three parts. The adapter shows a ProgressDialog while a check is waiting. It ignores taps while that dialog is up. And it lets the user back out of the wait in a way that really abandons that check. ProgressDialog is in android.app next to the AlertDialog the file already uses, and the class comment already asks for a context that can host dialogs. The only caller passes getActivity() from its fragment, so it can host one more dialog. The platform has deprecated ProgressDialog, but it still works and needs no new library.

Ignoring repeated taps is the simple part. If progressDialog is non-null and isShowing, getdatas returns at once. Cancelling is harder. Back cancels the dialog, but the request is still in flight, and its reply would still run the status switch afterwards. That is exactly the surprise I am trying to remove. I could keep the HttpHandler that send returns and cancel the transfer itself, but I would rather not depend on how xUtils reports a cancelled request through RequestCallBack. A counter is easier to reason about. checkSerial goes up when a check starts, and each callback keeps the value it started with as a final int. The dialog's OnCancelListener bumps the counter again. A reply then acts only if its own number still equals checkSerial.

That test sits in one small method, finishCheck, called first thing in both onSuccess and onFailure. If the serial no longer matches, it returns false and touches nothing. That matters, because by then a newer check may own a new progress dialog, and an old reply must not dismiss it. If the serial matches, it dismisses the dialog if it is showing, clears the field and returns true. The callbacks probably run on the main thread, as xUtils callbacks usually do, so the counter and the dialog field are only touched there and need no locking.

Every path out of onSuccess has to dismiss the dialog, including the early return for a reply without "status". Otherwise a malformed reply would leave the spinner up and block every later avatar tap. So finishCheck runs before the parsing rather than inside each branch. With the dismissal in one place, I also want the branch structure plain enough to read at a glance. Today it calls resurlt.get("status") up to six times. It copies the space-screen intent code for "1" and "3", and it copies some twenty lines of AlertDialog setup for "5" and for the fallback. I read the status once into a local and switch on it. Strings in switch are fine here, since the file already uses the diamond operator. The two space screens go through openSpace(screen, userid, type, name), and the two prompts go through showPrompt(title, message, target).

The switch has to keep every current outcome. "1" opens JiaoyouKonjian with "id" as the poster's userid, "type" "1" and "name". "3" opens HunliankonjianAty with the same extras but "type" "2". "2" and "4" fall through to one case that toasts resurlt.get("mess"). "5" gives the "婚恋资料完善" prompt, whose "前往" button opens Tianxie2nodengluAty with "id" set to userid1, the logged-in user's id, not the poster's. The default case gives the "婚恋头像上传" prompt, whose button opens HuliantouxiangAty with no extras. A missing status still returns without showing anything. The titles, messages, icon and button texts pass through showPrompt unchanged, and "关闭" still only dismisses.

One small difference is when the prompt's intent is built. Today it is created inside the positive button's onClick. In the new code it is created before the dialog is shown and handed to the listener. An Intent built from the context, a class and one extra comes out the same either way, so the screen that opens and its extras do not change.

onFailure keeps its String.valueOf(s) toast, so a null message still shows as the text "null". The one change is that a failure belonging to a cancelled check no longer toasts. Once the user has backed out, a late "connection timed out" message would be the same kind of stale surprise as a late space screen. The task says so plainly.

Take two quick taps on one avatar, followed by a reply with status "1". Today each tap sends its own request and each reply starts JiaoyouKonjian, so two screens open. With the new code the first tap shows the dialog and takes serial 1, the second tap finds the dialog showing and returns, and the single reply matches serial 1. It dismisses the dialog and opens one screen with "id", "type" "1" and "name".

Now take a tap, then Back while waiting, and then a reply with status "5". Today there is nothing to cancel, so the "婚恋资料完善" prompt appears whenever the reply comes. With the new code the cancel moves checkSerial from 1 to 2. The reply still carries 1, finishCheck returns false, and nothing is shown. If the user taps another avatar before that stale reply arrives, the new check takes serial 3, the stale reply leaves the new dialog alone, and only the reply carrying 3 dismisses it.

Nothing in getView changes. The avatar listener still calls getdatas with the same two values, and the request body and endpoint stay exactly as they are, so the server sees the same form field. I also update the header comment and the class comment to mention the waiting dialog and the ignored taps. The comment above the old chain says the fallback is "the last branch", so it now refers to the default branch.

A test should pin down several things. A second getdatas call while the dialog is showing sends nothing. A reply whose serial was overtaken by a cancel shows no activity, toast or dialog. A reply without "status" still dismisses the progress dialog. And each status from "1" to "5", plus one outside that range such as "0", still reaches the same screen or text, with the same extras, as before.

@@ -3,13 +3,15 @@
  * three badges and three counts, and makes the avatar a way into that poster's profile space. Rows
  * are recycled: a Holder of looked-up views is stored in each row's tag and refilled on every
  * getView. Tapping an avatar calls getdatas, which posts the logged-in user's id and the poster's
- * id to IPConfig.KONJIAN. The reply's status then picks one outcome: open one of two space
- * screens, show a toast with the server's message, or show a dialog that leads to a
- * profile-completion or avatar-upload screen.
+ * id to IPConfig.KONJIAN. A progress dialog shows while that check waits, and further avatar taps
+ * are ignored until it is answered or cancelled. The reply's status then picks one outcome: open
+ * one of two space screens, show a toast with the server's message, or show a dialog that leads
+ * to a profile-completion or avatar-upload screen. A reply to a cancelled check shows nothing.
  */
 package com.dravitro.commonhequn.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Needs an Activity or other Context that can start activities and host AlertDialogs, since
- * getdatas does both with the stored context.
+ * Needs an Activity or other Context that can start activities and host AlertDialogs and a
+ * ProgressDialog, since getdatas does all of these with the stored context.
  */
 public class WobangzhuqiuzhuAdapter extends BaseAdapter {
     Context context;
@@ -57,6 +59,16 @@
      */
     List<Map<String, String>> list;
     ArrayList<String> lists;
+    /**
+     * Shown while the space check for a tapped avatar waits for the server. While it shows,
+     * further avatar taps are ignored, so one tap leads to at most one screen, toast or dialog.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Numbers the space checks. A reply acts only while its own number is still the current one,
+     * so a reply that arrives after the progress dialog was cancelled does nothing.
+     */
+    int checkSerial;
     public WobangzhuqiuzhuAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
@@ -174,9 +186,25 @@
 
     /**
      * userid is the poster of the tapped row and name is passed on to the space screen. userid1 is
-     * the logged-in user's id from shared preferences, or "" when none is stored.
+     * the logged-in user's id from shared preferences, or "" when none is stored. While an earlier
+     * check is still waiting, the call does nothing.
      */
     private void getdatas(final String userid, final String name) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        final int serial = ++checkSerial;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在验证，请稍候…");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back gives up on this check; its reply no longer matches checkSerial.
+                checkSerial++;
+            }
+        });
+        progressDialog.show();
         final RequestParams params = new RequestParams();
         JSONObject jo = new JSONObject();
         final String userid1 = SharedPloginUtils.getValue(context, "userid", "");
@@ -194,82 +222,55 @@
         utils.send(HttpRequest.HttpMethod.POST, IPConfig.KONJIAN, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The progress dialog goes away before anything else, even for a reply without
+                // a status; a reply to a cancelled check stops here.
+                if (!finishCheck(serial)) {
+                    return;
+                }
                 Map<String, String> resurlt = JSONUtils.parseKeyAndValueToMap(responseInfo.result);
                 // A response without a "status" key is ignored; any status outside 1 to 5 falls
-                // to the last branch, the avatar-upload prompt.
-                if (resurlt.get("status") == null) {
+                // to the default branch, the avatar-upload prompt.
+                String status = resurlt.get("status");
+                if (status == null) {
                     return;
                 }
                 // Statuses "1" and "3" open different space screens with the same three extras,
                 // but their "type" extras differ ("1" vs "2"). Statuses "2" and "4" only show the
                 // server's "mess" text.
-                if (resurlt.get("status").equals("1")) {
-                    Intent intent = new Intent(context, JiaoyouKonjian.class);
-                    intent.putExtra("id", userid);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("name", name);
-                    context.startActivity(intent);
-                } else if (resurlt.get("status").equals("2")) {
-                    ToastUtils.show(context, resurlt.get("mess"));
-                } else if (resurlt.get("status").equals("3")) {
-                    Intent intent = new Intent(context, HunliankonjianAty.class);
-                    intent.putExtra("id", userid);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("name", name);
-                    context.startActivity(intent);
-                }else if (resurlt.get("status").equals("4")) {
-                    ToastUtils.show(context, resurlt.get("mess"));
-                } else if (resurlt.get("status").equals("5")) {
-                    // For status "5", the dialog's "前往" button opens Tianxie2nodengluAty with the
-                    // logged-in user's id, not the poster's. "关闭" only dismisses.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setIcon(R.mipmap.logo);
-                    builder.setTitle("婚恋资料完善");
-                    builder.setMessage("请婚恋资料完善后查看");
-                    builder.setPositiveButton("前往", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(context, Tianxie2nodengluAty.class);
-                            intent.putExtra("id", userid1);
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
-                }else {
-                    // Any other status, such as "0" or "6", reaches this dialog, whose button
-                    // opens HuliantouxiangAty with no extras.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setIcon(R.mipmap.logo);
-                    builder.setTitle("婚恋头像上传");
-                    builder.setMessage("请婚恋头像上传后查看");
-                    builder.setPositiveButton("前往", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(context, HuliantouxiangAty.class);
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
+                switch (status) {
+                    case "1":
+                        openSpace(JiaoyouKonjian.class, userid, "1", name);
+                        break;
+                    case "2":
+                    case "4":
+                        ToastUtils.show(context, resurlt.get("mess"));
+                        break;
+                    case "3":
+                        openSpace(HunliankonjianAty.class, userid, "2", name);
+                        break;
+                    case "5":
+                        // For status "5", the dialog's "前往" button opens Tianxie2nodengluAty with
+                        // the logged-in user's id, not the poster's.
+                        Intent fill = new Intent(context, Tianxie2nodengluAty.class);
+                        fill.putExtra("id", userid1);
+                        showPrompt("婚恋资料完善", "请婚恋资料完善后查看", fill);
+                        break;
+                    default:
+                        // Any other status, such as "0" or "6", reaches this dialog, whose button
+                        // opens HuliantouxiangAty with no extras.
+                        showPrompt("婚恋头像上传", "请婚恋头像上传后查看",
+                                new Intent(context, HuliantouxiangAty.class));
+                        break;
                 }
             }
 
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure that belongs to a cancelled check shows nothing.
+                if (!finishCheck(serial)) {
+                    return;
+                }
                 // String.valueOf turns a null failure message into the text "null", so a toast is
                 // shown either way.
                 ToastUtils.show(context, String.valueOf(s));
@@ -277,5 +278,55 @@
         });
     }
 
+    /**
+     * Called first by both callbacks. Returns false, touching nothing, when the check numbered
+     * serial was cancelled or overtaken; otherwise dismisses the progress dialog and returns true.
+     */
+    private boolean finishCheck(int serial) {
+        if (serial != checkSerial) {
+            return false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        return true;
+    }
+
+    /**
+     * Opens a space screen for the poster with the "id", "type" and "name" extras.
+     */
+    private void openSpace(Class<?> screen, String userid, String type, String name) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("id", userid);
+        intent.putExtra("type", type);
+        intent.putExtra("name", name);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows a prompt whose "前往" button starts target and whose "关闭" button only dismisses.
+     */
+    private void showPrompt(String title, String message, final Intent target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.mipmap.logo);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("前往", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                context.startActivity(target);
+            }
+        });
+
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 
 }
